Member cards on the map sheet take their area type, head count and like count from whichever area card was bound last. A member card bound first therefore crashes, and with several areas in one list a card can show the wrong area's figures. Each member card should describe the area it follows in the list, whatever the bind order, and count its index from that area. Members ahead of every area should use the first area and count from 1. With no area at all, those header fields and the index stay blank. Sheets with one leading area must look as they do today.

The trouble starts with the resultBean field. The area branch of onBindView stores its bean there, and the member branch reads it back for the area type, the user total and the like count. Nothing passes the area to the member card explicitly, so what a member shows depends on which area card happened to be bound last. The class comment admits this by saying an area card has to be bound before any member card.

That is a fragile rule for a pager, because the adapter does not choose the order in which its pages are bound. If a banner opens on a member page, or binds one before the area page, resultBean is still null and the first line that calls resultBean.getAreaType() throws a NullPointerException. The usual path, with the area card in front and bound first, hides this, but only by luck of ordering.

Take a list with one area item of type 1, 12 users and 7 likes, followed by two members. If position 1 is bound first, the present code throws. If the area card is bound first, the same position shows 区域, 区域12人, 7 and 1/12. With the new lookup, position 1 walks back to the area at 0 and shows exactly those four values whether or not the area card has ever been bound.

The second case is a list with more than one area. Put area A (type 1, 12 users) at position 0, members at 1 and 2, area B (type 2, 5 users) at 3, and a member at 4. Once B has been bound, going back and rebinding position 2 gives 附近5人 and 2/5, which are B's figures on A's member. Under the new rule position 2 gives 区域12人 and 2/12, and position 4 gives 附近5人 and 1/5 where the present code gives 4/5 at best.

The information needed is already in the list. getItemViewType decides the card type by checking whether the item at a position is a MapGroupClickResultBean, so the same check can find the area a member belongs to. I make the owning area the nearest area item at or before the position. This matches how such a list reads: an area card, then its people.

A smaller fix would be to set resultBean in the constructors from the first area item. That stops the crash but still ties the whole adapter to a single area, and it keeps a field that any later bind can overwrite. Caching an area position per item is also possible, but getAllBean hands out the live list, so a cache could go stale behind the adapter's back. Looking the area up on each bind costs a short walk over a list of cards, which is negligible beside the view work around it.

Two odd list shapes need a decision. Members that come before every area item have nothing to walk back to, so they take the first area after them. For those, the present raw position gives 0/5 at position 0 of a list whose area has 5 users, which makes little sense as a label, so I count from 1 and show 1/5. If the list holds no area item at all, the area type, head count, like count and index are cleared, since there is no truthful value to put there, while the place name can still come from the POI result.

For the normal sheet the index must not move. With the area at position 0, position minus area position is just the position, so 1/12 stays 1/12. The dialog that owns this adapter reads getAllBean().get(position) and appends further records through addBeans. Neither signature nor the list contents change, so it keeps working as it stands. Appended members land at the end and therefore belong to the last area item, which I want stated where addBeans is documented.

Once the field is gone, every read of resultBean in the area branch has to use data, the bean that branch is binding. Those reads cover the distance, the user total, the like count, both group counts and both group labels. The two names refer to the same object there today, so this alone alters no text on the area card.

Since those lines have to be touched anyway, I want the header rules to live in one place. Both branches now build the area type word, the place name, the head count and the like count separately, with the same expressions. If only the member side learned to find its area, the two copies could drift apart again. One method that takes an area bean and the four text views serves both cards, and it is also the natural home for the case with no area.

The two group labels on the area card repeat one decision: being in the area wins, then the label says 未创建 or 已创建, with colour and background depending on isIn alone. Both read the shared field, so both need rewriting, and a single method taking the area bean, a created flag and the label view keeps that precedence identical. The flag is computed even when isIn is 1, where today the getter is skipped. The bean's getters are probably plain ints, which makes that harmless, but the type deserves a glance.

The place name is a limit I leave alone. It comes from the first entry of the one search result given to the adapter, so in a list with several areas every card still shows the same name. Giving each area its own name would need data the adapter does not receive, and the area bean may or may not carry it. The address field and the hidden location icon on the area card keep their present behaviour when there are no POI details.

Tests should bind a member holder at position 1 before any area holder and check the four header texts against the area at 0. They should bind the two-area list in both orders and expect the same texts each time, including 1/5 at position 4. A list with a leading member should give 1/5 at position 0, and a list with only members should bind with blank header counts and a blank index instead of throwing.

I would also check the area card for all three group states: isIn 1 with the group missing still says 在此 plus the area word, isIn other than 1 with a zero flag says 未创建, and a nonzero flag says 已创建. The exchange group and the location group should be given different flags in one bean, because passing the same flag to both calls is the easiest mistake to make here. A null users object should still give a total of 0 on both cards.

@@ -2,10 +2,10 @@
  * Drives a banner carousel on a map sheet that shows an area card followed by member cards for the
  * people in that area. Card type is picked by the class of each item in allBean, a list copied
  * from the constructor's data and grown by addBeans, which hands the whole list back to the banner
- * and refreshes it. Binding an area card stores its MapGroupClickResultBean in resultBean, and
- * member cards read the area type, head count and like count from that field, so an area card has
- * to be bound before any member card. Both card types take the place name from the first entry of
- * the POI detail search result given at construction. Clicks either start activities through the
+ * and refreshes it. A member card takes the area type, head count and like count from the area item
+ * it follows in allBean, looked up on every bind, so cards can be bound in any order and the list
+ * may hold several areas. Both card types take the place name from the first entry of the POI
+ * detail search result given at construction. Clicks either start activities through the
  * context or go to OnItemClickListener, whose methods other than OnAreaLocationItemClick default
  * to doing nothing.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +49,6 @@
 import java.util.List;
 
 public class BannerSheetMultipleAdapter extends BannerAdapter<BaseBean, RecyclerView.ViewHolder> {
-    /**
-     * Area data from the most recently bound area card, shared with member cards for their header
-     * fields.
-     */
-    private MapGroupClickResultBean resultBean;
     private OnItemClickListener onItemClickListener;
     private Context parentContext;
     /**
@@ -61,8 +57,8 @@
      */
     private PoiDetailSearchResult result;
     /**
-     * Backing list for getItemViewType and addBeans; it starts as a copy of the constructor's
-     * items and only grows.
+     * Backing list for getItemViewType, addBeans and the area lookup of member cards; it starts as
+     * a copy of the constructor's items and only grows.
      */
     private List<BaseBean> allBean = new ArrayList<>();
     /**
@@ -95,7 +91,8 @@
 
     /**
      * Appends member items to allBean and passes the whole list to setDatas before a full refresh;
-     * e.g. a sheet with 1 area item and 10 members that gets 5 more ends up with 16 items.
+     * e.g. a sheet with 1 area item and 10 members that gets 5 more ends up with 16 items. The new
+     * members belong to the last area item in the list.
      */
     public void addBeans(List<MapUserClickBean> beans) {
         allBean.addAll(beans);
@@ -105,7 +102,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter what
-     * getItemViewType sees.
+     * getItemViewType sees and which area a member card belongs to.
      */
     public List<BaseBean> getAllBean() {
         return allBean;
@@ -136,6 +133,99 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Finds the area item that the card at position belongs to: the item itself or the nearest
+     * area item before it. Cards ahead of every area item use the first one after them; -1 means
+     * that allBean holds no area item.
+     */
+    private int findAreaPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (allBean.get(i) instanceof MapGroupClickResultBean) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < allBean.size(); i++) {
+            if (allBean.get(i) instanceof MapGroupClickResultBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * areaType 1 reads as area (区域) and any other value as nearby (附近).
+     */
+    private String getAreaTypeName(MapGroupClickResultBean area) {
+        return area.getAreaType() == 1 ? "区域" : "附近";
+    }
+
+    /**
+     * A missing users object counts as 0 so the labels still render.
+     */
+    private int getUserTotal(MapGroupClickResultBean area) {
+        return area.getUsers() == null ? 0 : area.getUsers().getTotal();
+    }
+
+    /**
+     * Counts a member from its own area card, so the first member after an area with 12 users reads
+     * 1/12. Members ahead of every area item count from the start of the list, and without any area
+     * item the label is empty.
+     */
+    private String getMemberIndexText(int position, int areaPosition) {
+        if (areaPosition < 0) {
+            return "";
+        }
+        int number = position > areaPosition ? position - areaPosition : position + 1;
+        return number + "/" + getUserTotal((MapGroupClickResultBean) allBean.get(areaPosition));
+    }
+
+    /**
+     * First entry of the POI detail search result, or null when there are no details.
+     */
+    private PoiDetailInfo getFirstPoiDetail() {
+        List<PoiDetailInfo> poiDetailInfoList = result.getPoiDetailInfoList();
+        if (poiDetailInfoList != null && poiDetailInfoList.size() > 0) {
+            return poiDetailInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header fields that both card types share; e.g. area type 1 with 12 users shows
+     * 区域12人. A null area clears everything but the place name, which comes from the POI result.
+     */
+    private void bindAreaHeader(MapGroupClickResultBean area, TextView tvAreaType, TextView tvAreaName,
+                                TextView tvAreaNumber, TextView tvAreaFollow) {
+        PoiDetailInfo poiDetailInfo = getFirstPoiDetail();
+        tvAreaName.setText(poiDetailInfo == null || poiDetailInfo.getName() == null ? "" : poiDetailInfo.getName());
+        if (area == null) {
+            tvAreaType.setText("");
+            tvAreaNumber.setText("");
+            tvAreaFollow.setText("");
+            return;
+        }
+        String areaType = getAreaTypeName(area);
+        tvAreaType.setText(areaType);
+        tvAreaNumber.setText(String.format("%s%s人", areaType, getUserTotal(area)));
+        tvAreaFollow.setText(area.getLikeCount() + "");
+    }
+
+    /**
+     * Being in the area (isIn 1) takes priority over whether the group exists; otherwise the label
+     * shows created (已创建) or not created (未创建). Text colour and background depend on isIn
+     * alone.
+     */
+    private void bindGroupState(MapGroupClickResultBean area, boolean created, TextView tvState) {
+        boolean isIn = area.getIsIn() == 1;
+        if (isIn) {
+            tvState.setText("在此" + getAreaTypeName(area));
+        } else {
+            tvState.setText(created ? "已创建" : "未创建");
+        }
+        tvState.setTextColor(isIn ? UIUtils.getColor(R.color.color_BD58FF) : UIUtils.getColor(R.color.color_333333));
+        tvState.setBackgroundResource(isIn ? R.drawable.shape_daojiao_4_f6e8ff : R.drawable.shape_daojiao_4_e8e8e8);
     }
 
     @Override
@@ -147,62 +237,32 @@
             case 0:// 类别：区域
                 BannerAreaLocationHolder bannerAreaLocationViewHolder = (BannerAreaLocationHolder) holder;
                 MapGroupClickResultBean data = (MapGroupClickResultBean) beanData;
-                // Saved before any fields are read so that member cards bound later can use the
-                // same area data.
-                this.resultBean = data;
-                String areaType;
-                // areaType 1 reads as area (区域) and any other value as nearby (附近); the word is
-                // reused in the tip, head count and group labels.
-                areaType = data.getAreaType() == 1 ? "区域" : "附近";
-                bannerAreaLocationViewHolder.mView.tvAreaType.setText(areaType);
+                bindAreaHeader(data,
+                        bannerAreaLocationViewHolder.mView.tvAreaType,
+                        bannerAreaLocationViewHolder.mView.tvAreaName,
+                        bannerAreaLocationViewHolder.mView.tvAreaNumber,
+                        bannerAreaLocationViewHolder.mView.tvAreaFollow);
+                // The area type word is reused in the tip and the group names.
+                String areaType = getAreaTypeName(data);
                 bannerAreaLocationViewHolder.mView.tvLocationTip.setText(String.format("Hi~，分享你的见闻趣事，与该%s的人一起聊，尽在%s群聊", areaType, areaType));
-                List<PoiDetailInfo> poiDetailInfoList = result.getPoiDetailInfoList();
-
-                // Without POI details, both text fields are blanked and the location icon is
-                // hidden.
-                if (poiDetailInfoList != null && poiDetailInfoList.size() > 0) {
-                    PoiDetailInfo poiDetailInfo = poiDetailInfoList.get(0);
-                    bannerAreaLocationViewHolder.mView.tvAreaName.setText(poiDetailInfo.getName() == null ? "" : poiDetailInfo.getName());
+                PoiDetailInfo poiDetailInfo = getFirstPoiDetail();
+
+                // Without POI details, the address is blanked and the location icon is hidden.
+                if (poiDetailInfo != null) {
                     bannerAreaLocationViewHolder.mView.tvLocationAddress.setText(poiDetailInfo.getAddress() == null ? "" : poiDetailInfo.getAddress());
                 } else {
-                    bannerAreaLocationViewHolder.mView.tvAreaName.setText("");
                     bannerAreaLocationViewHolder.mView.tvLocationAddress.setText("");
                     bannerAreaLocationViewHolder.mView.ivLocationIcon.setVisibility(View.INVISIBLE);
                 }
-                bannerAreaLocationViewHolder.mView.tvLocationDistance.setText("距你 " + resultBean.getFmtDistance());
-                // A missing users object counts as 0 so the label still renders; e.g. area type 1
-                // with 12 users shows 区域12人.
-                int total = resultBean.getUsers() == null ? 0 : resultBean.getUsers().getTotal();
-                bannerAreaLocationViewHolder.mView.tvAreaNumber.setText(String.format("%s%s人", areaType, total));
-                bannerAreaLocationViewHolder.mView.tvAreaFollow.setText(resultBean.getLikeCount() + "");
+                bannerAreaLocationViewHolder.mView.tvLocationDistance.setText("距你 " + data.getFmtDistance());
                 bannerAreaLocationViewHolder.mView.tvExchangeGroupType.setText(areaType + "交流群");
-                bannerAreaLocationViewHolder.mView.tvExchangeGroupMember.setText(String.format("群成员  %s人", resultBean.getComminicateGroupUserCount()));
-                // Being in the area (isIn 1) takes priority over whether the group exists;
-                // otherwise isHasComminicateGroup 0 shows not created (未创建) and any other value
-                // shows created (已创建).
-                if (resultBean.getIsIn() == 1) {
-                    bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup.setText("在此" + areaType);
-                } else if (resultBean.getIsHasComminicateGroup() == 0) {
-                    bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup.setText("未创建");
-                } else {
-                    bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup.setText("已创建");
-                }
-                // Text colour and background depend on isIn alone, whichever label was chosen
-                // above.
-                bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup.setTextColor(resultBean.getIsIn() == 1 ? UIUtils.getColor(R.color.color_BD58FF) : UIUtils.getColor(R.color.color_333333));
-                bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup.setBackgroundResource(resultBean.getIsIn() == 1 ? R.drawable.shape_daojiao_4_f6e8ff : R.drawable.shape_daojiao_4_e8e8e8);
+                bannerAreaLocationViewHolder.mView.tvExchangeGroupMember.setText(String.format("群成员  %s人", data.getComminicateGroupUserCount()));
+                // isHasComminicateGroup 0 means not created, any other value created.
+                bindGroupState(data, data.getIsHasComminicateGroup() != 0, bannerAreaLocationViewHolder.mView.tvAreaExchangeGroup);
                 bannerAreaLocationViewHolder.mView.tvLocationGroupType.setText(areaType + "定位群");
-                bannerAreaLocationViewHolder.mView.tvLocationGroupMember.setText(String.format("群成员  %s人", resultBean.getPositionGroupUserCount()));
-                // Same precedence as the exchange group label, but it checks isHasPositionGroup.
-                if (resultBean.getIsIn() == 1) {
-                    bannerAreaLocationViewHolder.mView.tvAreaLocationGroup.setText("在此" + areaType);
-                } else if (resultBean.getIsHasPositionGroup() == 0) {
-                    bannerAreaLocationViewHolder.mView.tvAreaLocationGroup.setText("未创建");
-                } else {
-                    bannerAreaLocationViewHolder.mView.tvAreaLocationGroup.setText("已创建");
-                }
-                bannerAreaLocationViewHolder.mView.tvAreaLocationGroup.setTextColor(resultBean.getIsIn() == 1 ? UIUtils.getColor(R.color.color_BD58FF) : UIUtils.getColor(R.color.color_333333));
-                bannerAreaLocationViewHolder.mView.tvAreaLocationGroup.setBackgroundResource(resultBean.getIsIn() == 1 ? R.drawable.shape_daojiao_4_f6e8ff : R.drawable.shape_daojiao_4_e8e8e8);
+                bannerAreaLocationViewHolder.mView.tvLocationGroupMember.setText(String.format("群成员  %s人", data.getPositionGroupUserCount()));
+                // Same rule as the exchange group label, but it checks isHasPositionGroup.
+                bindGroupState(data, data.getIsHasPositionGroup() != 0, bannerAreaLocationViewHolder.mView.tvAreaLocationGroup);
                 // 点击区域
                 bannerAreaLocationViewHolder.mView.viewTop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,26 +320,16 @@
                 break;
             case 1:// 类别：人
                 BannerAreaLocationMemberHolder bannerAreaLocationMemberViewHolder = (BannerAreaLocationMemberHolder) holder;
-                String areaTypeStr;
-                // The area type comes from resultBean, so this branch needs an earlier area card
-                // bind to have set it.
-                areaTypeStr = resultBean.getAreaType() == 1 ? "区域" : "附近";
-                bannerAreaLocationMemberViewHolder.mView.tvAreaType.setText(areaTypeStr);
-                poiDetailInfoList = result.getPoiDetailInfoList();
-                if (poiDetailInfoList != null && poiDetailInfoList.size() > 0) {
-                    PoiDetailInfo poiDetailInfo = poiDetailInfoList.get(0);
-                    bannerAreaLocationMemberViewHolder.mView.tvAreaName.setText(poiDetailInfo.getName() == null ? "" : poiDetailInfo.getName());
-                } else {
-                    bannerAreaLocationMemberViewHolder.mView.tvAreaName.setText("");
-                }
-                // Same user total as on the area card; it is used both for the head count and as
-                // the denominator of the index label.
-                int total1 = resultBean.getUsers() == null ? 0 : resultBean.getUsers().getTotal();
-                bannerAreaLocationMemberViewHolder.mView.tvAreaNumber.setText(String.format("%s%s人", areaTypeStr, total1));
-                bannerAreaLocationMemberViewHolder.mView.tvAreaFollow.setText(resultBean.getLikeCount() + "");
-                // Shows the raw position over the total: with the area item at position 0, the
-                // first member reads 1/total, e.g. 1/12.
-                bannerAreaLocationMemberViewHolder.mView.tvNumberIndex.setText(position + "/" + total1);
+                // The area comes from the list, not from an earlier bind, so member cards can be
+                // bound before their area card.
+                int areaPosition = findAreaPosition(position);
+                MapGroupClickResultBean area = areaPosition < 0 ? null : (MapGroupClickResultBean) allBean.get(areaPosition);
+                bindAreaHeader(area,
+                        bannerAreaLocationMemberViewHolder.mView.tvAreaType,
+                        bannerAreaLocationMemberViewHolder.mView.tvAreaName,
+                        bannerAreaLocationMemberViewHolder.mView.tvAreaNumber,
+                        bannerAreaLocationMemberViewHolder.mView.tvAreaFollow);
+                bannerAreaLocationMemberViewHolder.mView.tvNumberIndex.setText(getMemberIndexText(position, areaPosition));
                 MapUserClickBean userClickBean = (MapUserClickBean) beanData;
                 GlideRequestOptionHelp.loadHead(parentContext, userClickBean.getAvatar(), bannerAreaLocationMemberViewHolder.mView.ivUserHead);
                 bannerAreaLocationMemberViewHolder.mView.tvUserName.setText(userClickBean.getNickname() == null ? "" : userClickBean.getNickname());
